The rule for evaluating a constraint string ("&" and "|" combined strictly left to right, and a missing constraint always passing) is written out three times. It appears once for a question in getNextStep, and twice in getQuestionForStep, for the question and for each choice. The copies can drift apart, so a fix to one could silently miss the others. The rule should live in a single place, and the wizard's behaviour should stay exactly as it is.

Today getNextStep parses a question's constraint with getParsedConstraints and walks the resulting Constraint objects with the same fold. That fold is repeated twice more in getQuestionForStep: once for the question's own constraint and once for each choice. In each copy a result starts at false. A constraint flagged isAnd() folds into it with &&, and any other constraint sets it to true when constraintablePasses says so. A null constraint string skips the whole thing and counts as passing. The three copies differ only in what they do with a false result: getNextStep continues to the next question, getQuestionForStep throws for the question, and the choice loop skips the choice. getQuestionForStep also reuses one boolean result across the question check and the choice loop, which makes the method harder to read than it needs to be.

I plan to pull the fold into one private method that takes the raw constraint string and returns whether it passes, with null returning true. I will put it next to constraintablePasses, since it is the string-level counterpart of that single-comparison check. Each call site then becomes a single negated call. I also considered a helper that takes an already parsed List<Constraint>. That would still leave every caller with the null check and the parse call, which are the parts that have to agree in every copy. So the helper takes the string. The explanation of left-to-right evaluation, and the "a==x|b==y&c==z" example, move from getNextStep into the helper's doc comment, which is where they describe the code. The remark that a question without a constraint is always allowed moves there too. The comment on the choice loop stays true as written.

Behaviour has to be identical. The helper must keep the quirk that a non-null string which parses to no constraints at all gives false, because the fold starts at false. That holds because the helper only short-circuits on null. Parse failures from getParsedConstraints are RuntimeExceptions and still surface at the same moment: during the question check in getQuestionForStep, and during the candidate scan in getNextStep. Callers of getNextStep and getQuestionForStep, including the subclass that implements getStepPresentation, see no difference.

Take q1 answered "yes" and the string "q1==no|q2==a&q1==yes" with q2 unanswered. Under the present lines: q1==no fails, so result stays false; q2==a fails, so it is still false; the "&" step gives false && true, which is false. The question is skipped in getNextStep and getQuestionForStep throws. The new helper runs the same fold and returns false, so both outcomes are unchanged. Take the string "q1!=no" with q1 unanswered: it fails today because constraintablePasses returns false for a missing answer, and it fails the same way through the helper. A choice with no constraint is kept today and is still kept, because null returns true.

A test should pin down a null constraint, a pure "|" chain, an "&" after a passing "|", and a string like "a==x|b==y&c==z" where only a passes. Together these confirm the no-precedence ordering for questions, for choices, and for getNextStep, all through the one path.

@@ -126,25 +126,8 @@
             if (question.isSkip()) {
                 continue;
             }
-            String question_constraint = question.getConstraint();
-            if (question_constraint != null) {
-                // Comparisons are combined left to right: one after "&" with the result so far,
-                // one after "|" or first as either.
-                List<Constraint> constraints = getParsedConstraints(question_constraint);
-                // There is no "&" precedence; the steps run strictly left to right. For
-                // "a==x|b==y&c==z" with only a passing: true after a, still true after b fails,
-                // then true && false gives false.
-                boolean result = false;
-                for (Constraint constraint : constraints) {
-                    if (constraint.isAnd()) {
-                        result = result && constraintablePasses(constraint);
-                    } else if (constraintablePasses(constraint)) {
-                        result = true;
-                    }
-                }
-                if (!result) {
-                    continue;
-                }
+            if (!constraintStringPasses(question.getConstraint())) {
+                continue;
             }
             // Question doesn't override equals, so this is the question's own position in the
             // list.
@@ -236,6 +219,27 @@
     }
 
     /**
+     * Evaluates a whole constraint string; a null string always passes. Comparisons are combined
+     * left to right: one after "&" with the result so far, one after "|" or first as either.
+     * There is no "&" precedence: for "a==x|b==y&c==z" with only a passing, the result is true
+     * after a, still true after b fails, then true && false gives false.
+     */
+    private boolean constraintStringPasses(@Nullable String constraintString) {
+        if (constraintString == null) {
+            return true;
+        }
+        boolean result = false;
+        for (Constraint constraint : getParsedConstraints(constraintString)) {
+            if (constraint.isAnd()) {
+                result = result && constraintablePasses(constraint);
+            } else if (constraintablePasses(constraint)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the label that getQuestionForStep stores on the question each time a step is
      * prepared.
      */
@@ -254,21 +258,7 @@
             throw new RuntimeException("step value is invalid");
         }
         Question question = questions.get(step);
-        String question_constraint = question.getConstraint();
-        // A question without a constraint is always allowed.
-        boolean result = true;
-        if (question_constraint != null) {
-            result = false;
-            List<Constraint> constraints = getParsedConstraints(question_constraint);
-            for (Constraint constraint : constraints) {
-                if (constraint.isAnd()) {
-                    result = result && constraintablePasses(constraint);
-                } else if (constraintablePasses(constraint)) {
-                    result = true;
-                }
-            }
-        }
-        if (!result) {
+        if (!constraintStringPasses(question.getConstraint())) {
             throw new Exception("Question constraint has failed for step:" + step + " -> " + question.getText());
         }
 
@@ -277,20 +267,8 @@
         // Choice constraints follow the same left-to-right rule; a choice without a constraint is
         // always kept.
         for (Choice choice : choices) {
-            String choiceConstraint = choice.getConstraint();
-            if (choiceConstraint != null) {
-                result = false;
-                List<Constraint> constraints = getParsedConstraints(choiceConstraint);
-                for (Constraint constraint : constraints) {
-                    if (constraint.isAnd()) {
-                        result = result && constraintablePasses(constraint);
-                    } else if (constraintablePasses(constraint)) {
-                        result = true;
-                    }
-                }
-                if (!result) {
-                    continue;
-                }
+            if (!constraintStringPasses(choice.getConstraint())) {
+                continue;
             }
             allowedChoices.add(choice);
         }
